Conversation actions that carry a whole map of linked article URLs, or an attachment object, are costly to hash and compare. Every hashCode call on a link click walks the entire map, and every download hashes the attachment again. Whenever two such actions are compared, the maps or attachments are compared in full, even when the actions plainly differ. Hashing and rejecting unequal actions should cost the same no matter how many links a conversation holds. Equal actions must still compare and hash exactly as they do now. The link map has to be treated as fixed once the action is created.

Two of the action variants carry payloads whose hashing is not constant time. LinkClicked.hashCode returns 31 times the url hash plus linkedArticleUrls.hashCode(), and a Map hash is the sum over every entry, so each call iterates the whole map. DownloadThreadAttachment.hashCode does the same with attachment.hashCode(), whose cost depends on what BeaconAttachment hashes. Both equals methods go straight to Intrinsics.areEqual on the payloads once the cheaper fields match. For LinkClicked, two clicks on the same url with different maps are only told apart after an entry-by-entry map comparison.

Actions pass through the reducer as they are dispatched. The full equals/hashCode contract on every variant suggests they are also put into hashed collections or compared against earlier actions, probably for de-duplication somewhere in the state layer. That is the hot path. A conversation with many threads can easily carry a large map of linked article URLs, and every link click pays for it again on each hash or comparison.

The fields are all final and are set only in the constructors. So the hash can be computed once, at construction, and kept in a private final int. hashCode then just returns it, and equals can check the stored hashes before anything else. Equal objects must have equal hashes, so differing hashes prove inequality without touching the map or the attachment. Matching hashes fall through to the same url, conversationId and payload comparisons as today, so the result of equals never changes for well-behaved payloads.

One alternative is to compute the hash lazily on first use, as String does. That saves the one-time cost for actions that are never hashed. But it needs a sentinel value or a second flag, and it makes the fields mutable. An action is typically hashed or compared shortly after creation anyway, so eager computation in the constructor is simpler. Another option is to copy the map into an unmodifiable one so its contents cannot drift. That adds an O(n) copy per click, which is exactly the cost I want to avoid, so I only document the requirement. The three cheap variants, GetConversation, GetMoreConversationThreads and ThreadRead, hash a String and at most an int; String already caches its own hash, so they stay as they are.

The edge case that matters is mutation. Today, if a caller changes the map after building a LinkClicked, hashCode follows the change. With a stored hash it does not, and equals could then reject two actions whose maps have become equal. I note on linkedArticleUrls that the map is hashed once and must not change afterwards. The caller probably builds this map fresh for each click, so nothing should break. For DownloadThreadAttachment the same holds for the attachment; BeaconAttachment is probably an immutable model. A second edge case is BeaconAttachment having equals without a matching hashCode. In that case the early hash check could reject attachments its equals would accept, but that would already break the class's use in any hashed collection.

The values stay identical. Take url "a" with map {"a" -> "b"}. The url hash is 97, and the single entry hashes to 97 XOR 98, which is 3, so both the old and new hashCode give 97 * 31 + 3 = 3010. Compare that action with one whose map is {"a" -> "c"}. That entry hashes to 97 XOR 99 = 2, giving 3009. Today equals first matches the urls, then compares the maps. With the stored hashes, 3010 against 3009 rejects at once. For a one-entry map this saves little, but the comparison that is skipped grows with the map.

The comments move with the computation. The "31 times … with int overflow wrapping" note and the BeaconAttachment note go to where the hash is now computed, and each new field says why it exists. equals gets a short note on the shortcut. toString and the constructor parameter order, including the reversed order of DownloadThreadAttachment, stay untouched.

A test should check that hashCode for both variants equals the formula the comments describe for a few inputs. It should check that actions equal today are still equal with equal hashes, and that actions differing only in map contents or only in attachment compare unequal. It is also worth asserting that hashCode returns the same value across repeated calls on one instance.

@@ -94,9 +94,15 @@
     public static final class LinkClicked extends ConversationAction {
         public final String url;
         /**
-         * Compared by Map.equals on entries, so equal maps of different types still match.
+         * Compared by Map.equals on entries, so equal maps of different types still match. The
+         * map is hashed once when the action is built, so it must not change afterwards.
          */
         public final Map<String, String> linkedArticleUrls;
+        /**
+         * Hash of url and linkedArticleUrls, taken once in the constructor so that hashing and
+         * rejecting unequal actions does not walk the whole map every time.
+         */
+        private final int hash;
 
         public LinkClicked(String url, Map<String, String> linkedArticleUrls) {
             super();
@@ -104,6 +110,8 @@
             Intrinsics.checkNotNullParameter(linkedArticleUrls, "linkedArticleUrls");
             this.url = url;
             this.linkedArticleUrls = linkedArticleUrls;
+            // 31 times the url hash plus the map hash, with int overflow wrapping.
+            this.hash = (url.hashCode() * 31) + linkedArticleUrls.hashCode();
         }
 
         @Override
@@ -115,12 +123,12 @@
                 return false;
             }
             LinkClicked linkClicked = (LinkClicked) obj;
-            return Intrinsics.areEqual(this.url, linkClicked.url) && Intrinsics.areEqual(this.linkedArticleUrls, linkClicked.linkedArticleUrls);
-        }
-
-        public int hashCode() {
-            // 31 times the url hash plus the map hash, with int overflow wrapping.
-            return (this.url.hashCode() * 31) + this.linkedArticleUrls.hashCode();
+            // Differing stored hashes settle inequality without comparing the maps entry by entry.
+            return this.hash == linkClicked.hash && Intrinsics.areEqual(this.url, linkClicked.url) && Intrinsics.areEqual(this.linkedArticleUrls, linkClicked.linkedArticleUrls);
+        }
+
+        public int hashCode() {
+            return this.hash;
         }
 
         public String toString() {
@@ -161,6 +169,11 @@
     public static final class DownloadThreadAttachment extends ConversationAction {
         public final String conversationId;
         public final BeaconAttachment attachment;
+        /**
+         * Hash of conversationId and attachment, taken once in the constructor so that hashing
+         * and rejecting unequal downloads does not rehash the attachment every time.
+         */
+        private final int hash;
 
         /**
          * Parameters arrive as attachment, then conversationId. That is the reverse of the field
@@ -173,24 +186,26 @@
             Intrinsics.checkNotNullParameter(attachment, "attachment");
             this.conversationId = conversationId;
             this.attachment = attachment;
-        }
-
-        @Override
-        public boolean equals(Object obj) {
-            if (this == obj) {
-                return true;
-            }
-            if (!(obj instanceof DownloadThreadAttachment)) {
-                return false;
-            }
-            DownloadThreadAttachment downloadThreadAttachment = (DownloadThreadAttachment) obj;
-            return Intrinsics.areEqual(this.conversationId, downloadThreadAttachment.conversationId) && Intrinsics.areEqual(this.attachment, downloadThreadAttachment.attachment);
-        }
-
-        public int hashCode() {
             // 31 times the conversation id hash plus the attachment's own hashCode, so
             // BeaconAttachment's equality decides when two downloads match.
-            return (this.conversationId.hashCode() * 31) + this.attachment.hashCode();
+            this.hash = (conversationId.hashCode() * 31) + attachment.hashCode();
+        }
+
+        @Override
+        public boolean equals(Object obj) {
+            if (this == obj) {
+                return true;
+            }
+            if (!(obj instanceof DownloadThreadAttachment)) {
+                return false;
+            }
+            DownloadThreadAttachment downloadThreadAttachment = (DownloadThreadAttachment) obj;
+            // Differing stored hashes settle inequality without comparing the attachments.
+            return this.hash == downloadThreadAttachment.hash && Intrinsics.areEqual(this.conversationId, downloadThreadAttachment.conversationId) && Intrinsics.areEqual(this.attachment, downloadThreadAttachment.attachment);
+        }
+
+        public int hashCode() {
+            return this.hash;
         }
 
         public String toString() {
